The drop tests check that a kill must come from the player in only one case: a single armour-30 zombie killed by a generic source, with containers switched off. Nothing checks that experience containers need a player kill, or that nut packs below the top armour band do. The kill helper cannot help here because it always uses a player attack. I want the tests to be able to choose who lands the killing blow. I also want them to show that kills without player credit drop nothing of either kind, even when the config makes drops certain.

Today the kill helper builds an XpZombie from the test's own entity type and sets its experience reward and armour. It places the zombie, adds it to the level and hurts it for 1000 with player.damageSources().playerAttack(player). That source is fixed. Every kill made through the helper is credited to the player, and the comment inside the helper says this crediting is why drops show up in the inventory.

The only kill without player credit is in the nut-pack test. It takes a zombie from the inherited zombie(20, 2, 0, 0), sets its armour to 30 and hurts it with level.damageSources().generic(). The test then asserts three non-empty stacks, so that zombie added nothing. This is one data point. Containers are off in that test, so it says nothing about experience containers. Its armour is 30, so it says nothing about the lower bands that give small and medium packs either.

So the requirement that a player must land the killing blow is covered for one drop type at one armour value. If the container drop stopped checking for player credit, no test would notice. The same is true if the check moved into only some nut-pack branches. That is the gap I want to close.

The smallest useful option is to let the kill helper take the damage source. I will add a three-argument kill(xp, armor, source) that does everything the current helper does. It hurts the mob with the given source instead of a hard-wired player attack. The existing two-argument kill stays and passes playerAttack(player) to the new one, so every current call keeps its meaning exactly. I also have the helper return the XpZombie. The callers ignore the result today, so this changes nothing for them. It lets a new test confirm that the mob really died.

That confirmation matters. "Nothing dropped" only shows the credit check is working if the mob actually died. A generic hit of 1000 on a zombie with armour 30 bypasses the armour and should still be far above a zombie's health. Asserting isDeadOrDying() on each returned mob rules out an empty inventory that only means the zombie survived. This is a vanilla LivingEntity method from the same library the file already builds on.

I thought about making the generic kills reuse the inherited zombie(...) factory, as the stranger does. That factory takes four numbers whose meaning the kill tests do not rely on, and it does not let me set the experience reward. The XpZombie path is what decides container size. Passing the source into the existing helper keeps the reward, the armour and the kill in one call. That is the point of the helper.

I also need two small counting helpers. containers() sums count over EXP_CONTAINER_SMALL, MEDIUM, LARGE and XLARGE. The credit test should not depend on which size a given reward maps to. The size test's asserted totals are only sums over five kills, so I cannot safely name the size for a single reward. nonEmptyStacks() counts non-empty stacks in player.getInventory().items. The nut-pack test already does this inline. I will switch its final assertion to the helper, keeping the same expected 3, so the new tests and the old one count the same way.

The first new test is for containers. It sets expContainerChanceDivisor to 1 and enableNutPackDrop to false, so anything in the inventory can only be a container. It kills two XpZombies with the largest rewards from the size test, 900 and 2000, both through the generic source. It asserts that both died, that containers() is 0 and that nonEmptyStacks() is 0.

A control then runs kill(900, 0) and kill(2000, 0) through the player path and asserts containers() is greater than 0. That shows the empty inventory came from the missing credit, not from a config that drops nothing. I keep the control to greater than 0 rather than exact sizes. The size test's totals cannot be split per kill, and claiming a per-kill mapping would pin something I have not seen.

The second new test is for nut packs. It uses the same config as the existing nut-pack test: small, medium and XXLarge chances at 1.0 and containers off. It kills four XpZombies with reward 5 and armour 0, 4, 5 and 30 through the generic source, asserting each one died. After those four it expects zero non-empty stacks.

It then repeats the same four kills through the player. It asserts exactly what the existing test asserts: one small, one medium and one XXLarge pack, and three non-empty stacks. The control copies a set of inputs whose outcome the file already states, so it adds no new claim about which armour gives which pack. It only adds the claim that removing the player credit removes every pack.

Here is one example with its values. Under the present helper, kill(900, 0) hurts the mob with playerAttack(player). With divisor 1 it contributes to the container totals, and there is no call that kills the same zombie without credit. Under the new lines, kill(900, 0) behaves the same. kill(900, 0, level.damageSources().generic()) kills the zombie, returns a mob whose isDeadOrDying() is true, and leaves containers() at 0. For nut packs, kill(5, 4) by the player still counts toward the single medium pack, and kill(5, 4, generic) adds nothing.

Some comments need fixing. The file header says kills go through kill, which hurts the zombie with a player attack source. That is no longer the whole truth, so it will mention that a test can pick another source. The comment inside the helper moves with the hurt call and now says that only a playerAttack source gives the player credit.

The existing tests keep their inputs, their expected numbers and their order. The stranger in the nut-pack test stays as it is. The switched-off test still checks its empty inventory with allMatch. The only change to existing assertions is the nut-pack stack count going through nonEmptyStacks(), which computes the same filter and count. One import is needed, net.minecraft.world.damagesource.DamageSource, for the new helper parameter.

@@ -4,8 +4,9 @@
  * keys through the inherited config helper, which restores the file after the test. The tests set
  * chances to 1.0 and the container divisor to 1, then expect exact counts. Kills go through kill,
  * which spawns a zombie with a chosen experience reward and armour and hurts it with a player
- * attack source. Milestone checks set experienceLevel directly and run ticks so the server-side
- * check can grant skill points.
+ * attack source, or with another source a test picks to check kills without player credit.
+ * Milestone checks set experienceLevel directly and run ticks so the server-side check can grant
+ * skill points.
  */
 package com.renvadex;
 
@@ -14,6 +15,7 @@
 
 import com.renvadex.registry.ModItems;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -48,19 +50,40 @@
     }
 
     /** The player kills a zombie that gives xp experience and has the given armour. */
-    private void kill(int xp, int armor) {
+    private XpZombie kill(int xp, int armor) {
+        return kill(xp, armor, player.damageSources().playerAttack(player));
+    }
+
+    /**
+     * A zombie that gives xp experience and has the given armour takes a killing blow from
+     * source; the mob is returned so a test can confirm that it died.
+     */
+    private XpZombie kill(int xp, int armor, DamageSource source) {
         XpZombie mob = XP_ZOMBIE.create(level);
         mob.xp(xp);
         mob.getAttribute(Attributes.ARMOR).setBaseValue(armor);
         mob.moveTo(1, 0, 0);
         level.addFreshEntity(mob);
-        // The damage comes from a playerAttack source, so the kill is credited to the player; the
-        // tests then find the drops in the player's inventory, not as entities in the world.
-        mob.hurt(player.damageSources().playerAttack(player), 1000);
+        // Only a playerAttack source credits the kill to the player; the tests then find the
+        // drops in the player's inventory, not as entities in the world. Any other source leaves
+        // the player without credit.
+        mob.hurt(source, 1000);
+        return mob;
     }
 
     private int count(DeferredHolder<Item, Item> item) {
         return player.getInventory().countItem(item.get());
+    }
+
+    /** The number of exp containers of every size in the player's inventory. */
+    private int containers() {
+        return count(ModItems.EXP_CONTAINER_SMALL) + count(ModItems.EXP_CONTAINER_MEDIUM)
+                + count(ModItems.EXP_CONTAINER_LARGE) + count(ModItems.EXP_CONTAINER_XLARGE);
+    }
+
+    /** The number of non-empty stacks in the player's main inventory. */
+    private long nonEmptyStacks() {
+        return player.getInventory().items.stream().filter(s -> !s.isEmpty()).count();
     }
 
     @Test
@@ -95,6 +118,25 @@
         assertEquals(1, count(ModItems.EXP_CONTAINER_MEDIUM));
         assertEquals(1, count(ModItems.EXP_CONTAINER_LARGE));
         assertEquals(3 + 3, count(ModItems.EXP_CONTAINER_XLARGE));
+    }
+
+    @Test
+    void expContainersNeedAPlayerKill() {
+        // Nut packs are switched off, so anything in the inventory could only be a container.
+        config("expContainerChanceDivisor", "1", "enableNutPackDrop", "false");
+        // The largest rewards from the size test give nothing when no player lands the blow.
+        XpZombie first = kill(900, 0, level.damageSources().generic());
+        XpZombie second = kill(2000, 0, level.damageSources().generic());
+        assertTrue(first.isDeadOrDying());
+        assertTrue(second.isDeadOrDying());
+        assertEquals(0, containers());
+        assertEquals(0, nonEmptyStacks());
+
+        // The same rewards from player kills do drop, so the empty inventory above comes from the
+        // missing credit rather than from the config.
+        kill(900, 0);
+        kill(2000, 0);
+        assertTrue(containers() > 0);
     }
 
     @Test
@@ -116,7 +158,29 @@
         assertEquals(1, count(ModItems.NUT_PACK_SMALL));
         assertEquals(1, count(ModItems.NUT_PACK_MEDIUM));
         assertEquals(1, count(ModItems.NUT_PACK_XXLARGE));
-        assertEquals(3, player.getInventory().items.stream().filter(s -> !s.isEmpty()).count());
+        assertEquals(3, nonEmptyStacks());
+    }
+
+    @Test
+    void nutPacksNeedAPlayerKillAtEveryArmour() {
+        config("nutPackSmallChance", "1.0", "nutPackMediumChance", "1.0", "nutPackXXLargeChance", "1.0",
+                "enableExpContainerDrop", "false");
+        // The armour values that give one small, one medium and one XXLarge pack from player kills
+        // give nothing at all from a generic source.
+        for (int armor : new int[] {0, 4, 5, 30}) {
+            assertTrue(kill(5, armor, level.damageSources().generic()).isDeadOrDying());
+        }
+        assertEquals(0, nonEmptyStacks());
+
+        // The same four kills by the player then give the packs, so the config was not the cause.
+        kill(5, 0);
+        kill(5, 4);
+        kill(5, 5);
+        kill(5, 30);
+        assertEquals(1, count(ModItems.NUT_PACK_SMALL));
+        assertEquals(1, count(ModItems.NUT_PACK_MEDIUM));
+        assertEquals(1, count(ModItems.NUT_PACK_XXLARGE));
+        assertEquals(3, nonEmptyStacks());
     }
 
     @Test
